The challenge screen goes wrong when it stays alive for a while. Every return to it rebuilds the list, so the scroll position is lost, and the mood list grows by another copy. After a UI-language event, picking another day no longer updates the rows shown, and each such event adds one more reload per challenge change. If midnight passes while the user is away, the title still shows yesterday and the new day cannot be completed. Returning should refresh the screen in place and follow the current date, while a day the user picked or the caller forced stays selected.

The screen has two pieces of code that build its list. initData creates a CalenderChallengeAdapter in a local val, gives it a click listener and puts it into rvChallengeNew. newRefreshCalender, which runs on every resume, creates another one over the same lists and stores it in the challengeAdapter field. Only the field is reached by fetchChallengeFromSqlite, and that difference causes most of the trouble.

On a normal opening the local adapter is short-lived, because the resume that follows replaces it. The UI-language event is different. I know that CalenderChallengeFragmentIinitialize calls initData again, so a new local adapter goes into the RecyclerView while the field still points at the previous, detached one. From then until the next resume, a tap on a day cell calls fetchChallengeFromSqlite, which refills the shared lists and notifies the wrong adapter.

Take a list of five challenges on screen after such an event, and a tap on a day that has two. Under the present lines listChallengeFromDb goes from five entries to two, the detached adapter is notified, and the attached one is never told that its data changed. At best the old rows remain, and RecyclerView may well throw over the inconsistent item count. With one adapter that is always the field, the same tap notifies the attached adapter and two rows are drawn.

The second effect is on the ordinary return path. newRefreshCalender assigns a new adapter each time, and the list setup attaches it to the RecyclerView. A user who scrolls down, opens a challenge and comes back therefore starts at the top again. Nothing requires a new adapter there: its comment says that the adapter is built over the same lists, so refilling them and notifying the existing adapter is enough.

Two things also accumulate. listMood.addAll runs in both initData and newRefreshCalender with no clear before it, so if the helper returns five moods, the list holds ten after the first opening and fifteen after one return. The FetchChallengeEvent subscription is created inside initData, so each language event adds another one to compositeDisposable. After two language events, a single FetchChallengeEvent reloads the list three times.

The last problem is the date. today is taken once, when the fragment is constructed, yet the title is formatted from it and onRateFeel compares against it. Suppose the fragment is constructed on the 10th and the user returns on the 11th. The title still says 10, and for a selection of the 11th the check asks whether the 10th is before the 10th. That is false, so onRateFeel returns and the completion is not stored.

My fix is to separate setup from refresh. setUpChallengeList keeps the adapter creation and listener that newRefreshCalender has today, and initData calls it instead of building its own adapter. newRefreshCalender keeps its name and stays public, because other code may call it, but now it only reloads data. The language event still yields a new adapter, as it does now, only this time it lands in the field.

An alternative is to keep both builders and assign the field in initData too. That would cure the stale rows after a language event, but it would leave two copies of a three-callback listener to keep in step and would still lose the scroll position on every return. Before dropping the copy in initData I have to check that the remaining listener does the same work in all three callbacks; its comment describes the same contract of changing the database and the lists together.

I deliberately leave the creation of a fresh DataBaseHelper in newRefreshCalender. Sharing one helper looks tempting, but dataBaseHelper is lateinit, and creating it on resume means that the reload never depends on whether initData has already run. It also leaves database access exactly as it is, which is not what this work is about.

For moods, a small refreshMoods clears the list before filling it, and both paths use it. The FetchChallengeEvent subscription moves to startInitialize, beside the language subscription. The language helper calls initData and not startInitialize, so the number of subscriptions stays at one per view, and onDestroyView still clears them both.

For the date, syncToday compares LocalDate.now() with today and does nothing when they match. When they differ, it moves today on, and it moves selectedDate only if that was still on the old day and forcetodate is null. In the example, a selection of the 10th becomes the 11th, the title shows 11, and the check asks whether the 10th is before the 11th, which passes. A user who had picked the 8th keeps the 8th, and a forced date is never moved.

When the day has changed on resume, the calendar must be redrawn as well, since its cells probably mark today and the selection from these fields. I call initCalendar for that instead of only notifying the calendar view. It is the function that the deferred init-data helper already ends in, so running it twice is an existing situation, and it works even if the deferred setup has not happened yet. The cost is that the calendar scrolls back to the selection, which seems right once per new day. initData calls syncToday first as well, so a view that is recreated the next morning starts with the right title.

Since the adapter now lives across day changes, it has to learn the current selection. fetchChallengeFromSqlite passes selectedDate to it before the lists are refilled, so the date and the rows always belong together. The day cell may already do this itself, in which case the call is merely repeated. In onDestroyView I set the field to null, so that the fragment does not hold an adapter tied to a destroyed view; every use of the field goes through a safe call, and the next initData sets it again. Midnight passing while the screen stays in the foreground is still not noticed until the next resume or language event, and I accept that here.

A test should pin down that the adapter instance in rvChallengeNew is the one in challengeAdapter after opening, after a resume and after a second initData, and that a resume keeps that instance. It should also check that listMood has the same size after several resumes, and that one FetchChallengeEvent causes one reload after repeated language events. For the date, setting today and selectedDate to yesterday and calling newRefreshCalender should move both to the current day, while a different selection or a forced date stays where it is.

@@ -5,8 +5,9 @@
  * listChallengeCompletion in place and switches between the list and the set-target text. The
  * adapter is built over those same list objects, and its callbacks change the database and the
  * lists together before notifying it. RxBus subscriptions are collected in compositeDisposable and
- * cleared in onDestroyView, and onResume rebuilds the helper and adapter through
- * newRefreshCalender each time.
+ * cleared in onDestroyView. initData sets the list up once through setUpChallengeList, and onResume
+ * only refreshes it through newRefreshCalender, which also moves the screen on when the day has
+ * changed since the last visit.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderChallenge
 
@@ -54,8 +55,8 @@
 class CalenderChallengeFragment(val forcetodate: LocalDate? = null) :
     Hilt_CalenderChallengeFragment<ChallengeViewModel, FragmentChallengeCalenderBinding>(ChallengeViewModel::class) {
     /**
-     * Nullable, because it stays null until newRefreshCalender assigns it; the calls to it before
-     * that point do nothing.
+     * The one adapter attached to the list. Nullable, because it only exists between
+     * setUpChallengeList and onDestroyView; the calls to it outside that span do nothing.
      */
     var challengeAdapter: CalenderChallengeAdapter? = null
     lateinit var selectedDate: LocalDate
@@ -70,7 +71,8 @@
     var listMood = ArrayList<MoodModel>()
 
     init {
-        // Both dates are taken once, when the fragment is constructed.
+        // Both dates start at the day on which the fragment is constructed; syncToday moves them
+        // on when the screen is still alive on a later day.
         selectedDate = LocalDate.now()
         today = LocalDate.now()
     }
@@ -91,6 +93,19 @@
 
     override fun startInitialize() {
         initData()
+
+        // This subscription reloads the list for the current selectedDate whenever a
+        // FetchChallengeEvent arrives. It is made here and not in initData, because initData runs
+        // again on every UI-language event and would add another subscription each time.
+        compositeDisposable.add(RxBus.listen(RxBusEvent.FetchChallengeEvent::class.java)
+            .subscribe(
+                { event ->
+                    fetchChallengeFromSqlite()
+                },
+                { error ->
+                    Log.e("RxBusError", "Error receiving FetchChallengeEvent", error)
+                }
+            ))
 
         // On every UI-language event, this runs the initialize helper again with this fragment.
         // Errors from the stream are logged instead of ending the subscription silently.
@@ -113,15 +128,54 @@
     }
 
     /**
-     * This runs on every resume. It creates a fresh helper, reloads the challenges for
-     * selectedDate, and swaps in a new adapter over the same lists. The reload comes before the
-     * adapter is created, so its notify reaches the previous adapter, or nothing if there was
-     * none.
+     * This runs on every resume. It creates a fresh helper and reloads the challenges for
+     * selectedDate into the existing adapter, so the list keeps its scroll position. When the day
+     * has changed since the last visit, the title and the calendar are brought up to date first.
      */
     fun newRefreshCalender() {
+        if (syncToday()) {
+            showTitleDate()
+            initCalendar()
+        }
         dataBaseHelper = DataBaseHelper(requireContext())
         fetchChallengeFromSqlite()
+        refreshMoods()
+    }
+
+    /**
+     * Moves today to the current date and returns whether it changed. A selection that was still
+     * on the old day follows it; a day picked by the user or given by forcetodate stays selected.
+     */
+    private fun syncToday(): Boolean {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) {
+            return false
+        }
+        if (forcetodate == null && selectedDate == today) {
+            selectedDate = currentDate
+        }
+        today = currentDate
+        return true
+    }
+
+    /**
+     * The title shows today as day number, full month name and year, with the month passed as a
+     * zero-based index.
+     */
+    private fun showTitleDate() {
+        getViewBinding().tvTitleNew.text=today.dayOfMonth.toString()+" "+ getTitleMonthFullText(today.monthValue-1,requireContext())+" "+today.year
+    }
+
+    private fun refreshMoods() {
+        listMood.clear()
         listMood.addAll(dataBaseHelper.newMoods)
+    }
+
+    /**
+     * Builds the adapter over the shared lists, connects its callbacks and attaches it to the
+     * RecyclerView. initData calls this, so it runs once per view and again on a UI-language event.
+     */
+    private fun setUpChallengeList() {
         challengeAdapter = CalenderChallengeAdapter(listChallengeFromDb, listChallengeCompletion, requireContext())
         challengeAdapter?.setSelectedDate(selectedDate)
         // The callbacks keep the database and the in-memory lists in step and then refresh the
@@ -204,15 +258,15 @@
     fun initData() {
 
         getViewBinding().apply {
+            // The view can be created on a later day than the fragment, so today is checked first.
+            syncToday()
             // forcetodate is applied before the adapter and the calendar read selectedDate.
             if (forcetodate!=null){
                 selectedDate=forcetodate
             }
 
 
-            // The title shows today as day number, full month name and year, with the month passed
-            // as a zero-based index.
-            tvTitleNew.text=today.dayOfMonth.toString()+" "+ getTitleMonthFullText(today.monthValue-1,requireContext())+" "+today.year
+            showTitleDate()
             if (getAppSharePrefs().currentCodeLang.equals("ar")){
                 tvSetTargetNew.text=requireContext().getString(R.string.set_target)
             }else{
@@ -232,72 +286,12 @@
             ivAddNew.setOnClickListener {
                 clickAddChallenge()
             }
-            // This subscription reloads the list for the current selectedDate whenever a
-            // FetchChallengeEvent arrives.
-            compositeDisposable.add(RxBus.listen(RxBusEvent.FetchChallengeEvent::class.java)
-                .subscribe(
-                    { event ->
-                        fetchChallengeFromSqlite()
-                    },
-                    { error ->
-                        Log.e("RxBusError", "Error receiving FetchChallengeEvent", error)
-                    }
-                ))
 
             // The helper must exist before fetchChallengeFromSqlite, which uses it right away.
             dataBaseHelper = DataBaseHelper(requireContext())
             fetchChallengeFromSqlite()
-            listMood.addAll(dataBaseHelper.newMoods)
-            // This adapter stays local; the field is set in newRefreshCalender
-            val challengeAdapter = CalenderChallengeAdapter(listChallengeFromDb, listChallengeCompletion, requireContext())
-            challengeAdapter.setSelectedDate(selectedDate)
-            challengeAdapter.setOnClickListener(object : CalenderChallengeAdapter.ClickItemListener{
-                override fun onClick(value: ChallengeModel, position: Int) {
-                    val fragmentActivity = requireActivity()
-                    val intent = Intent(fragmentActivity, CalenderStatisticChallengeActivity::class.java)
-                    intent.putNewExtras(IntentConstant.DETAIL_MODEL to value)
-                    fragmentActivity.startActivity(intent)
-                    try {
-                        CalenderSplashActivity.ads_class.Navigation_Count(activity)
-                    }catch (e:Exception){
-
-                    }
-
-                }
-
-                override fun onClickUnDoneChallenge(id: String, model: ChallengeCompletionModel?) {
-                    if (dataBaseHelper != null) {
-                        dataBaseHelper.deleteItemChallengeCompletion(id)
-                        listChallengeCompletion.remove(model)
-                        challengeAdapter.notifyDataSetChanged()
-
-                    }
-                }
-
-                override fun onRateFeel(model: ChallengeModel, position: Int) {
-
-                    if (!selectedDate.minusDays(1).isBefore(today)) {
-                        return
-                    }
-                    val challengeCompletionModel = ChallengeCompletionModel(
-                        UUID.randomUUID().toString(),
-                        selectedDate,
-                        model.id
-                    )
-
-                    if (dataBaseHelper != null) {
-                        dataBaseHelper.insertNewChallengeCompletion(challengeCompletionModel)
-                        listChallengeCompletion.add(challengeCompletionModel)
-                        challengeAdapter.notifyDataSetChanged()
-                        showDialogFeel1(model.id.nullNewToEmpty())
-                    }
-                }
-            })
-
-            getViewBinding().rvChallengeNew.apply {
-                this.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-                this.adapter=challengeAdapter
-            }
+            refreshMoods()
+            setUpChallengeList()
             // The list or the set-target text is set here from the rows just loaded.
             checkShowTextOrList()
             // The init-data helper is deferred through runDelayed with an argument of 50 instead
@@ -331,6 +325,9 @@
      * text.
      */
     fun fetchChallengeFromSqlite() {
+        // The adapter stays in place when the day changes, so it is told which day its rows
+        // belong to.
+        challengeAdapter?.setSelectedDate(selectedDate)
         listChallengeFromDb.clear()
         listChallengeFromDb.addAll(dataBaseHelper.getChallengeNewInSelectDate(selectedDate))
         getListChallengeCompletion()
@@ -400,5 +397,7 @@
         super.onDestroyView()
         // Limpiar recursos
         compositeDisposable.clear()
+        // The adapter belongs to the destroyed view; initData builds a new one for the next view.
+        challengeAdapter = null
     }
 }
